The PDF context menu always shows the "Go to page" row and wires its click handler. That row only makes sense when the host has a document open to jump within. A host that opens the menu for a file from a list has no way to leave the row out. Callers also have to build the argument bundle by hand with the bare "pdf_menu_data" key. Hosts should be able to say whether the row appears, and have a supported way to build the arguments. Menus opened the current way must behave exactly as they do now.

Today onCreateView reads a DocumentModel from the arguments under the literal key "pdf_menu_data". If the model is present, it binds the header and attaches a listener to each action row. The "Go to page" row is handled unconditionally: `view.findViewById(R.id.ll_goto_page)` always gets a `GoToPageActionListener(8, this, activity)`, and its visibility is never changed. So whatever the layout declares, presumably visible, is what every host gets. Only the password branch decides visibility, and only for the unlock and manipulation rows.

Jumping to a page implies an open document. The viewer activity implements `onGoToPageRequested`, so the row fits when the menu is opened over a viewer. A host that lists files and wants to offer merge, split, compress and so on has nothing sensible to do with that row. It can only leave the callback empty, or it gets a row that does nothing visible. There is no argument a host can pass to ask for a menu without it.

The second gap is smaller but related. The argument key is a bare string inside onCreateView. Any host that wants to add an option has to know the key spelling by convention. Once I introduce a second argument, having two loose string keys with no single place that writes them invites a mismatch. So I want the keys as public constants and one static helper that builds a correctly keyed bundle.

The option is a boolean argument, `ARG_SHOW_GO_TO_PAGE`, read with `arguments.getBoolean(ARG_SHOW_GO_TO_PAGE, true)`. The default of true matters. Every bundle built today contains only the model, and for those the row must keep its listener and stay exactly as it is. When the flag is false, I set the row to `View.GONE` and skip attaching the listener. A gone view cannot be clicked, so leaving the listener off just keeps the binding honest.

I considered having the helper instantiate the dialog itself, a `newInstance` returning `PdfMenuDialog<H>`. But the dialog is generic over its host and is subclassed; the viewer activity declares `LockPdfDialog extends PdfMenuDialog<PDFViewerActivity>`. A factory returning the base type would not serve such subclasses. A static `createArguments(DocumentModel, boolean)` that returns a Bundle works for the base class and any subclass alike. The caller still chooses which fragment to construct and calls setArguments itself.

I also considered tying the row's visibility to whether the host activity implements `PdfMenuListener`. That would guess intent from a type check. Worse, the viewer implements the interface in full, so a host that implements it for merge or compress would still get the row. An explicit argument says what the host wants and costs one line at the call site.

The model key constant, `ARG_FILE`, holds exactly "pdf_menu_data". Replacing the literal in `getParcelable` with the constant changes nothing for existing bundles, because the string is identical. The helper stores the model with `putParcelable`. That works because the dialog already reads it back with `getParcelable`, so DocumentModel must be Parcelable. Nothing persisted depends on these keys beyond the fragment's own arguments, and the existing key keeps its value.

Take two example inputs. First, a bundle holding only a model under "pdf_menu_data" for an unprotected file. Today the goto row is clickable and the six manipulation rows are made visible. With the new lines, `getBoolean` finds no flag, returns true, and the same listener is attached, so the menu is unchanged. Second, a bundle from `createArguments(file, false)`. Today the extra boolean would simply be ignored and the row shown. With the new lines the row is GONE, and the remaining rows follow the password branch as before.

Edge cases follow from how the branches combine. For a password-protected file with the row hidden, the menu shows the Unlock row and the Details row. Details gets its listener unconditionally and its visibility is probably left to the layout. The password check still runs regardless of the flag, and the other listeners are attached in the same order as before. If the model is missing, the whole bound block is skipped as today, so the flag is never read. A null-arguments bundle also skips everything, exactly as now.

Comments need mending so they stay true. The class Javadoc lists the action rows starting with "Go to page" as if it were always there. The header block describes which rows are shown purely in terms of the password check. The interface method `onGoToPageRequested` deserves a note that it is never called when the host hides the row. That way an implementer understands why a list host can leave it trivial. The "Go to page." inline comment grows to explain the flag and its default.

A test should pin down three things. A bundle without the flag produces a visible goto row with a click listener, which guards backward compatibility. `createArguments(file, false)` yields a bundle whose row ends up GONE and whose click does not reach `onGoToPageRequested`. And the bundle from `createArguments` round-trips: the model read back under `ARG_FILE` is the one put in, and the flag reads back as given. A protected-file case with the flag false should also check that Unlock remains visible.

Nothing that callers use today changes signature or meaning. `defaultValue`, `mainHandler`, `menuHelper` and the listener interface keep their shapes. The star task and row listeners receive the same arguments. The only new public surface is the two key constants and the static helper, which hosts may adopt when they want the option.

@@ -5,7 +5,8 @@
  * password-protected decides which rows are shown. Listeners receive this dialog and the host
  * activity. StarClickListener feeds FavoriteToggleTask, which uses the shared menuHelper and
  * mainHandler fields, while DetailClickListener reports to the host through PdfMenuListener and
- * then dismisses.
+ * then dismisses. The Go to page row is shown unless the arguments carry false under
+ * "pdf_menu_show_goto_page"; createArguments builds a bundle with both keys.
  */
 package app.dialog.sheet;
 
@@ -62,6 +63,11 @@
  * a list of action rows: Go to page / Unlock / Merge / Split / Lock /
  * Compress / Print / Extract / Details.
  * <p>
+ * The Go to page row is optional: hosts without an open document (a file list,
+ * for example) can hide it by passing {@code false} for {@link #ARG_SHOW_GO_TO_PAGE},
+ * most simply through {@link #createArguments(DocumentModel, boolean)}. When the flag
+ * is absent the row is shown, as for every menu built before the option existed.
+ * <p>
  * The host activity implements {@link PdfMenuListener} to receive each
  * action callback.
  */
@@ -78,6 +84,10 @@
 
         void onFavoriteToggled(boolean isFavorite);
 
+        /**
+         * This is never called when the host hid the Go to page row through
+         * {@link #ARG_SHOW_GO_TO_PAGE}, so such hosts may implement it as a no-op.
+         */
         void onGoToPageRequested();
         void onUnlockRequested();
 
@@ -103,6 +113,28 @@
 
 
     public static final int defaultValue = 0;
+    /**
+     * Argument key under which the DocumentModel for the menu is stored.
+     */
+    public static final String ARG_FILE = "pdf_menu_data";
+    /**
+     * Argument key for whether the Go to page row is shown. A missing value counts as true.
+     */
+    public static final String ARG_SHOW_GO_TO_PAGE = "pdf_menu_show_goto_page";
+
+    /**
+     * Builds the arguments bundle this dialog reads in onCreateView. The file is stored under
+     * {@link #ARG_FILE}; {@code showGoToPage} decides whether the Go to page row is shown, which
+     * suits hosts that have no open document to jump within. The bundle works for this class and
+     * for any subclass, since the caller still creates the fragment and sets the arguments.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull DocumentModel file, boolean showGoToPage) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FILE, file);
+        arguments.putBoolean(ARG_SHOW_GO_TO_PAGE, showGoToPage);
+        return arguments;
+    }
     /**
      * FavoriteToggleTask runs on BackgroundExecutor and posts its star-icon update through this
      * handler.
@@ -129,7 +161,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && arguments != null) {
             // Without a model under this key, nothing below runs and the layout is returned bare.
-            DocumentModel fileModel = arguments.getParcelable("pdf_menu_data");
+            DocumentModel fileModel = arguments.getParcelable(ARG_FILE);
             if (fileModel != null) {
                 String fileName = fileModel.name;
                 String filePath = fileModel.path;
@@ -151,9 +183,16 @@
                 starIcon.setOnClickListener(
                         new StarClickListener(this, filePath, starIcon, activity));
                 // -------- Row clicks --------
-                // Go to page.
-                view.findViewById(R.id.ll_goto_page).setOnClickListener(
-                        new GoToPageActionListener(8, this, activity));
+                // Go to page. Hosts may hide this row through ARG_SHOW_GO_TO_PAGE; a missing
+                // flag keeps it shown with its listener, as before the option existed.
+                View gotoPageRow = view.findViewById(R.id.ll_goto_page);
+                if (arguments.getBoolean(ARG_SHOW_GO_TO_PAGE, true)) {
+                    gotoPageRow.setOnClickListener(
+                            new GoToPageActionListener(8, this, activity));
+                } else {
+                    // A hidden row cannot be clicked, so no listener is attached to it.
+                    gotoPageRow.setVisibility(View.GONE);
+                }
                 // Password-protected files show only the Unlock row; other
                 // files show the document-manipulation rows.
                 if (FileUtils.isPdfPasswordProtected(activity, filePath)) {
